EventAndSupportLandscapeView cannot be previewed in the Android Studio layout editor. The editor's context is not a FragmentActivity, so the constructor throws an AssertionError and any layout that contains the view shows a render error in its place. That makes it hard to judge position and size while working on the surrounding markup.

In the editor, the view should instead show a simple box that is labelled with the class name, fills the space the view is given and is readable on light and dark previews. On a device nothing should change, including the AssertionError for a wrong context.

The end of the init block has two outcomes today. If the context is a FragmentActivity, the view sets a transparent background and adds the ComposeView. Every other context reaches the else branch and gets an AssertionError with the message "This class require FragmentActivity as Context". That is a sensible rule for a running app, but the layout editor builds views with its own context, which is not an activity. The editor therefore always lands in the throwing branch.

This matters because the view is used from layout markup. Two generated binding classes refer to it, one through a cast of a bound view and one through a field, so at least two layouts probably contain it. Anyone who opens one of them gets an error where this view should be, and cannot see how much room the view takes beside its neighbours.

Rendering the real screen in the editor would be the nicest preview, but it does not fit how this view works. The comment above the context check already says that the content casts its context to an activity, and the header says that the screen is backed by a view model. The editor has no activity to satisfy that cast, and probably no view model store either. I would have to loosen the content itself to get past this, and that puts running behaviour at risk for the sake of a design-time picture. A plain TextView as a stand-in needs none of that.

Dropping the exception altogether is the other tempting route, and I reject it. With an empty else branch, a wrong context on a device would produce a silent blank panel instead of an immediate failure in the constructor. I want to exempt only the editor, and isInEditMode on View answers exactly that question: it returns false in a running app. I put the check second, after the FragmentActivity check, so the existing branch keeps its condition and its body. The else branch also keeps its exception and its message.

The placeholder has to be visible by itself, because the view is otherwise transparent. I give it an opaque light grey fill, a dashed grey outline and dark grey text. With an opaque fill, the label stays readable whatever the preview theme puts behind it, whereas text on a transparent background would disappear against a dark one. The label is the simple class name, so a developer can tell which view the box represents. It is not user-facing text, so it needs no string resource or translation.

For its layout params I use MATCH_PARENT in both directions, unlike the WRAP_CONTENT that the ComposeView gets. The purpose of the box is to show the area the host layout gives to this view, and a box that only hugs its label would hide that. If the host itself uses wrap_content, the TextView falls back to the size of its label plus padding. The preview then shows a small box, which is acceptable because the real content size is unknown in the editor.

The dimensions are in dp and have to be converted with the display density. At a density of 2.0, the 12 dp padding becomes 24 px and the 1 dp outline becomes 2 px. At a density of 0.75, the padding becomes 9 px, but the outline would come to 0.75 and be cut to 0 px, which loses the dashed line or leaves it to the renderer. I therefore hold the stroke width at a minimum of 1 px.

Two example contexts show the difference. With the editor's context, the present lines go to the else branch and throw, while the new lines add one TextView that reads "EventAndSupportLandscapeView". With an application context on a device, isInEditMode is false, so both the present and the new lines throw the same AssertionError. A FragmentActivity takes the first branch in both cases and gets the ComposeView.

Three comments have to follow the behaviour. The header says when the ComposeView is added, and should also mention the placeholder. The comment on openWebUrl says that the constructor already rejects contexts that are not a FragmentActivity, which is no longer true in the editor. It is still harmless there, because the ComposeView is never added, so its content is not composed and no callback can run. The comment above the context check needs the same qualification.

A device or Robolectric test should pin down the part that must not move: an application context still throws with the same message, and a FragmentActivity still yields a ComposeView as the only child. The placeholder is best checked by opening a layout that contains the view in the editor, once with a fixed size and once with wrap_content, under a light and a dark theme. I still have to make that check, since the editor's rendering is the one thing this reasoning cannot prove.

@@ -2,7 +2,9 @@
  * Hosts a Compose event and support screen inside a classic LinearLayout so it can sit in an
  * Android View hierarchy. The constructor builds a ComposeView and sets its content to
  * EventAndSupportLandscapeScreen, backed by EventAndSupportLandscapeViewModel. It adds the
- * ComposeView only when the context is a FragmentActivity. The screen's callbacks go to companion
+ * ComposeView only when the context is a FragmentActivity. In the layout editor, whose context is not
+ * an activity, it adds a labelled placeholder box instead; any other context is rejected with an
+ * AssertionError. The screen's callbacks go to companion
  * helpers, which open a web dialog or one of three dialog fragments on the activity's
  * supportFragmentManager. Callers may call requestSendTabImpLog at any time: it flips a Compose
  * state flag, and the content consumes that flag to send analytics once per request.
@@ -10,9 +12,13 @@
 package jp.obtarel.showroom.feature.room.menu.cytera.landscape
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +58,15 @@
     private val composeView = ComposeView(context)
 
     companion object {
-        // The safe cast means a context that is not a FragmentActivity opens nothing, but the
-        // constructor already rejects such contexts.
+        // Look of the box that the layout editor shows in place of the Compose screen.
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 12f
+        private const val PLACEHOLDER_PADDING_DP = 12f
+        private const val PLACEHOLDER_STROKE_DP = 1f
+        private const val PLACEHOLDER_DASH_DP = 4f
+
+        // The safe cast means a context that is not a FragmentActivity opens nothing. Outside the
+        // layout editor the constructor already rejects such contexts, and in the editor the
+        // content that calls this is never composed.
         private fun openWebUrl(context: Context, url: String) {
             (context as? FragmentActivity)?.openWebDialog(url, Destination.Web.DialogArgs())
         }
@@ -70,6 +83,30 @@
 
         private fun showSingleIdDialog(activity: FragmentActivity, userId: Int) {
             BravaDorUsersDialogFragment.newInstance(userId).showDialog(activity.supportFragmentManager)
+        }
+
+        /**
+         * Builds the box shown in the layout editor. The fill is opaque so that the label stays
+         * readable on both light and dark previews.
+         */
+        private fun createEditModePlaceholder(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            val paddingPx = (PLACEHOLDER_PADDING_DP * density).toInt()
+            // At least one pixel, because a low density would otherwise round the outline to zero.
+            val strokePx = (PLACEHOLDER_STROKE_DP * density).toInt().coerceAtLeast(1)
+            val dashPx = PLACEHOLDER_DASH_DP * density
+            val box = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                setStroke(strokePx, Color.GRAY, dashPx, dashPx)
+            }
+            return TextView(context).apply {
+                text = EventAndSupportLandscapeView::class.java.simpleName
+                textSize = PLACEHOLDER_TEXT_SIZE_SP
+                gravity = Gravity.CENTER
+                setTextColor(Color.DKGRAY)
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                background = box
+            }
         }
     }
 
@@ -112,11 +149,16 @@
         }
 
         // The content lambda is composed only after the ComposeView is attached, so a wrong
-        // context fails here in the constructor before the cast inside the content can run.
+        // context fails here in the constructor before the cast inside the content can run. The
+        // layout editor never attaches the ComposeView and gets the placeholder instead.
         if (context is FragmentActivity) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.sr_transparent))
 
             addView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        else if (isInEditMode) {
+            // Fills the view, so the preview shows the space that the host layout gives it.
+            addView(createEditModePlaceholder(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         else {
             throw AssertionError("This class require FragmentActivity as Context")
